Saving the shop details goes ahead whether or not anything was edited, unless each caller checks first. Offer a way to save only when there are valid changes, and tell the caller whether a save was started. Existing presenters must keep compiling and behaving as they do.

The presenter contract describes saving as two steps, prepareSave and saveData. saveData takes only shouldLostFocus and returns void, so nothing in its signature says that an untouched page is skipped, and the caller never learns whether a save was started. The presenter can already answer the two questions that matter, through getIsChanged and isValid, but a screen that wants a conditional save has to combine them itself and get the order right each time.

I want that combination on the Presenter, as saveIfChanged. Changing saveData to do the checks or return a boolean would alter what present callers get, and a new abstract method would break every class that implements Presenter. A default method built on the three existing calls avoids both. It does need Java 8 language level in this module, which is probably set but still has to be checked.

The order matters. getIsChanged goes first, because isValid may well show a message to the user, and an untouched page should not trigger one. With getIsChanged false, a caller using saveData(true) today requests a save regardless; saveIfChanged(true) returns false without reaching isValid or saveData. With both answers true, it calls saveData(true) once and returns true. With a changed but invalid page it returns false and saves nothing; a caller that must tell this from the untouched case can ask getIsChanged.

I leave prepareSave out on purpose. I can't be sure that an implementation doesn't go on to save from there, and calling both could then save twice, so the comment says that step stays with the caller. The true result means only that saveData was called, not that a server accepted anything. The interface comment should mention the new route as well. A test with a stub presenter should pin the three outcomes, that isValid is not asked when nothing changed, and that shouldLostFocus is passed through as given.

@@ -81,6 +81,7 @@
     /**
      * Typed by T, which is passed on to the base presenter. Field edits come in through the update
      * methods as display strings or values, and saving is split into prepareSave and saveData.
+     * saveIfChanged is the conditional form of saveData.
      */
     interface Presenter<T> extends BaseSecondaryPageContract.BasePresenter<T> {
 
@@ -134,6 +135,23 @@
          * 保存
          */
         void saveData(boolean shouldLostFocus);
+
+        /**
+         * 有修改且校验通过时才保存
+         * <p>
+         * Asks getIsChanged first, so isValid is not consulted for an untouched page. prepareSave
+         * is not called here and stays with the caller.
+         *
+         * @return true if saveData was called, false if nothing was changed or the details are not
+         * valid; getIsChanged tells these two cases apart
+         */
+        default boolean saveIfChanged(boolean shouldLostFocus) {
+            if (!getIsChanged() || !isValid()) {
+                return false;
+            }
+            saveData(shouldLostFocus);
+            return true;
+        }
 
         /**
          * 更新营业时间
